The feedback period and maximum show count accept any text that parses as a number. "NaN", "Infinity" or negative values become nonsense counts, such as negative days or an effectively unlimited cap. These values should fall back to the defaults, just like unparsable text.

The loader reads feedback_period and feedback_maxshow as doubles and truncates them to int with a plain cast. Only missing keys and parse failures fall back to the default of 3.0. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and of course negative numbers. All of these pass the try block and reach the cast. (int) NaN is 0, (int) Infinity is Integer.MAX_VALUE, and "-2" gives -2. FeedbackDialogs.minDaysBetweenShows and maxTimesShown are counts, so none of these results is meaningful. A negative day gap or a MAX_VALUE show limit probably disables the throttling that these settings exist to provide.

I want such values treated like unparsable text: the default stays. I check inside the try, right after parsing, and assign only when the parsed value is at least zero and not infinite. The comparison parsed >= 0 is false for NaN, so one condition covers NaN and negatives, and Double.isInfinite covers positive infinity. I considered clamping negatives to 0 instead. But a negative count is a misconfiguration, not a request for "no gap", and the file already falls back to the default for bad input. Keeping the default is the more consistent choice.

Edge cases: "-0.0" still passes, because -0.0 >= 0 is true, and it casts to 0. Fractions still truncate, so "2.9" gives 2. "0.5" gives 0. "-0.5" used to give 0 through truncation but is now rejected and keeps 3. The comment above the cast cites "-0.5" as an example, so it has to change. The cutoff and percentage settings are not counts and are left alone.

Examples: feedback_period "-2" currently yields minDaysBetweenShows -2 and will yield 3. feedback_maxshow "Infinity" currently yields maxTimesShown 2147483647 and will yield 3, and "NaN" goes from 0 to 3. A test should pin these cases, plus "2.9" → 2 and "0" → 0, for both keys.

@@ -31,18 +31,27 @@
         String periodStr = source.hashValue("feedback_period");
         if (periodStr != null) {
             try {
-                period = Double.parseDouble(periodStr);
+                double parsed = Double.parseDouble(periodStr);
+                // NaN, infinities and negative values make no sense as a day count, so they keep
+                // the default just like text that does not parse.
+                if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                    period = parsed;
+                }
             } catch (Exception ignored) {
             }
         }
-        // The cast truncates toward zero, so "2.9" gives 2 days and "-0.5" gives 0.
+        // The cast truncates toward zero, so "2.9" gives 2 days and "0.5" gives 0.
         int minDaysBetweenShows = (int) period;
 
         double maxShow = 3.0;
         String maxshowStr = source.hashValue("feedback_maxshow");
         if (maxshowStr != null) {
             try {
-                maxShow = Double.parseDouble(maxshowStr);
+                double parsed = Double.parseDouble(maxshowStr);
+                // Same rule as the period: only finite, non-negative counts replace the default.
+                if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                    maxShow = parsed;
+                }
             } catch (Exception ignored) {
             }
         }
